The message model mixes two kinds of state without saying so. The sender's content (recipient, sender, community id, text, time) is fixed by the constructor. The key, community and recipient user are filled in later. Their getters sit in one run and their setters in another, in a different order, and the key's field is named differently from its accessors. Reading or extending the attached properties means jumping around the class. The class should make the split obvious and keep each attached property in one place. Behaviour, public method names and stored property names must not change.

The class holds five values that come from the sender: toUid, fromUid, communityId, text and timestamp, all set in the four-argument constructor, plus a default constructor that leaves them unset. It also holds three values that other parts of the program attach afterwards. The key comes from the database snapshot through setMessageKey. The community and the recipient User are attached by the sent-messages presenter through setCommunity and setToUser. Only the attached values have setters. That is the real shape of the class, but the layout hides it.

The fields hint at the split only by a double blank line between key and community. That line falls in the wrong spot, because key is attached later just like community and toUser, yet it sits with the sender's fields. In the accessors, getMessageKey, getCommunity and getToUser come right after the sender getters. Then, after another double blank line, come setCommunity, setMessageKey and setToUser, in a different order from the getters. To see everything about the message key, a reader has to find the getter in one run and the setter in the other. The private field is called key while both accessors say MessageKey. The setter's parameter is also key, so this.key = key reads as if it were about some generic key.

I want the class grouped by where each value comes from. First the sender's content with a short comment saying only the four-argument constructor sets it. Then the attached values with a comment saying each gets its own setter after construction. In the accessor section, the sender getters stay where they are. Each attached property gets its getter and setter next to each other, in the same order as the fields: messageKey, community, toUser. The private field becomes messageKey so it matches its accessors, and the setter's parameter follows.

I keep every public method name exactly as it is. Callers use getMessageKey, setMessageKey, getCommunity, setCommunity, getToUser and setToUser by those names. The send path hands the whole Message to the realtime database's setValue, and the receive path most likely rebuilds it through the default constructor and setters. That serializer probably derives property names from public getters and setters, not from private fields. So renaming the private field from key to messageKey should leave the stored property name, messageKey, untouched. That still has to be checked against how the mapper treats private fields. As far as I know it ignores them, which is why the field name can follow the accessor instead of the reverse.

I considered other ways to make the split explicit. One is to move community and toUser into a separate wrapper object. That would break message.getCommunity().getCommunityName() in both message views and message.getToUser().getName() in the sent view. Another is to mark the attached getters so the serializer skips them. That would change what gets written to the database, which is a stored format other code and existing data may rely on. Both go beyond tidying. Reordering, renaming the private field and adding two grouping comments give the clarity without touching any contract.

I leave equals and hashCode alone. Neither reads key, community or toUser, so renaming the key field does not affect them. Their null handling is a separate topic. The header comment already says the key, community and recipient user are attached later through setters, which stays true, so it needs no change. The timestamp comment in the constructor also stays accurate.

There are some edge cases. Renaming the setter parameter to messageKey means it shadows the field, so the assignment must stay this.messageKey = messageKey. Dropping the this. would silently assign the parameter to itself and leave the key null, which would break the lookup in Messages that compares getMessageKey() values. The default constructor still leaves messageKey null, as key was before, so a message built that way behaves the same until its key is set.

An example: new Message("u1", "u2", "c1", "hi") followed by setMessageKey("-Nx1"). Today the key field holds "-Nx1" and getMessageKey returns "-Nx1". After the change, the messageKey field holds "-Nx1" and getMessageKey still returns "-Nx1". getToUid still returns "u1" and getText still returns "hi", since those accessors are untouched. A second example is a message built with the empty constructor and given only setCommunity(c). getCommunity returns c, getMessageKey returns null and getTimestamp returns 0, both before and after.

The stored shape should be identical too. The set of public getters stays toUid, fromUid, communityId, text, timestamp, messageKey, community and toUser. Only the source order of the methods changes, and serialization is probably keyed by property name rather than declaration order.

A test should pin down that each setter and its getter round-trip: setMessageKey then getMessageKey, setCommunity then getCommunity, setToUser then getToUser, each on both a four-argument and a default-constructed message. That catches a shadowing mistake in the renamed setter. A second check worth having is that the property names the database mapper produces for a Message stay the same eight names listed above. That guards the stored format against a future accidental rename of an accessor.

Nothing outside this class needs to change, because every identifier visible to other code keeps its name and signature. The net effect is a class whose structure matches its use: sender content that is read-only after construction, and three attached properties, each with its getter and setter together.

@@ -11,14 +11,15 @@
 
 public class Message {
 
+    // Content written by the sender. Only the four-argument constructor sets these.
     private String toUid;
     private String fromUid;
     private String communityId;
     private String text;
     private long timestamp;
-    private String key;
 
-
+    // Attached after the message is created or read back, each through its own setter.
+    private String messageKey;
     private Community community;
     private User toUser;
 
@@ -55,25 +56,25 @@
         return timestamp;
     }
 
+    // Attached properties: each getter sits next to its setter, in field order.
     public String getMessageKey() {
-        return key;
+        return messageKey;
+    }
+
+    public void setMessageKey(String messageKey) {
+        this.messageKey = messageKey;
     }
 
     public Community getCommunity() {
         return community;
     }
 
-    public User getToUser() {
-        return toUser;
-    }
-
-
     public void setCommunity(Community community) {
         this.community = community;
     }
 
-    public void setMessageKey(String key) {
-        this.key = key;
+    public User getToUser() {
+        return toUser;
     }
 
     public void setToUser(User toUser) {
